Only one piece of client code can receive vibration packets today. The packet handler hands each arriving packet to a single public consumer, and whoever assigns it last silently replaces everyone else. A second client feature, such as a sound or debug overlay next to the particle renderer, cannot observe vibrations without breaking the existing hook. Several independent client hooks should be able to subscribe to arriving vibrations and unsubscribe later. The existing assignment to `Handler.client` must keep working unchanged, and one failing hook should not stop the others from receiving the packet.

The handler's delivery path is small. `Handler.onMessage` calls `client.accept(message)` and returns null, and `client` is a public static `Consumer<VibrationPacket>` that defaults to a no-op. Client code is expected to replace it once. The particle code does exactly that: it assigns a lambda that reschedules `spawn(packet)` onto the Minecraft main thread. So there is exactly one observer slot, and anything else assigned to it throws away the particle renderer's hook without any warning.

The problem is not theoretical for this file's job. A vibration arriving on the client is the kind of event more than one feature wants to see. Particles want it, and a sound cue, a subtitle or a debug view could want it too. Today the only way to share the slot is for each new feature to capture the previous value of `client` and chain it by hand. That depends on initialisation order and breaks as soon as one party forgets to chain. The network layer should offer the fan-out itself.

I considered making `client` a list or replacing it with a registration method only. Either would break the existing `GameEventNetwork.VibrationPacket.Handler.client = packet -> ...` assignment, which must keep compiling and behaving as it does now. So `client` stays a public static field with the same type and default, and it remains the first hook called. Additional hooks go into a separate registry with `addListener` and `removeListener`, both static on `Handler` next to the field they complement. The change is purely additive for callers.

The registry is a `CopyOnWriteArrayList`. Registration will usually happen on the client thread during setup, while delivery happens on whatever thread Forge uses for the message. That is the network thread here, which is why the particle hook reschedules onto the main thread. A copy-on-write list gives each delivery a stable snapshot without locking. Packets are rare compared to the cost of copying a handful of references on registration. A side effect is that a hook removed during a delivery may still receive that one packet, because the loop is iterating the older snapshot, and the `removeListener` Javadoc says so. For the same cross-thread reason I mark `client` volatile. Adding the modifier does not affect code that assigns it.

`addListener` uses `addIfAbsent`, so registering the same consumer twice does not make it fire twice per packet. The boolean results tell the caller whether anything changed. A null listener is rejected with `Objects.requireNonNull` at registration time rather than blowing up later on the network thread, where the failure would be far from its cause. That needs imports of `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

The more interesting part is failure handling in `onMessage`. Today, if `client` throws, the exception leaves `onMessage` and goes to Forge. I want to keep that for the primary hook, so nothing about error propagation changes for existing code. At the same time, one broken hook should not starve the ones after it. So each hook runs inside its own try and catch of `RuntimeException`. The first failure is remembered, later failures are attached to it with `addSuppressed`, every hook still gets its turn, and at the end the first failure is rethrown. Forge then sees an exception exactly when it would have before, plus any secondary ones attached. I deliberately do not swallow exceptions or log them here, because the file has no logging and silently hiding a client bug would be worse than today's behaviour. Errors, as opposed to runtime exceptions, still propagate immediately, since catching them is not appropriate.

If someone assigns null to `client`, today's code would throw a NullPointerException on every packet. Now the listener loop would otherwise be skipped by that crash. I read `client` once into a local, which also gives a consistent value despite the volatile field, and skip it when it is null. The default no-op and the particle lambda are never null, so this changes nothing for current callers.

One packet instance is shared by all hooks. `VibrationPacket` exposes `from`, `target` and `ticks` as public mutable fields, and `target` is a mutable `NBTTagCompound`. If one hook modified it, the next would see altered data. Copying the packet per hook would be wasteful, and the fields have to stay public for compatibility. Instead I document on the packet class that a received instance is shared between all hooks and must be treated as read-only.

The comments need updating to match. The header comment says arrival passes the packet to "a replaceable consumer that does nothing by default", which becomes incomplete. The class Javadoc only talks about sending. The `Handler` Javadoc mentions only the `client` hook. The field comment on `client` needs to mention the ordering and why the field is volatile. The comment "Returning null means no reply packet is sent" stays, and the return value is still null.

Here is an example. Suppose the particle code has set `client`, and a second module wants to play a sound per vibration. Under the present lines, the module can only do `Handler.client = p -> playSound(p)`, and from then on a packet with `from` at (10.5, 64.0, -3.5) and `ticks` 20 produces a sound but no particle. Under the new lines, the module calls `Handler.addListener(p -> playSound(p))` instead. The same packet first reaches the particle hook, then the sound hook, both reading `ticks` 20 and the same `from`. Calling `addListener` again with the same consumer returns false, and the sound still plays once.

For the failure case, suppose two listeners are registered and the first throws an IllegalStateException for that packet. Today there is no such second listener at all. With the new dispatch, the second listener still runs, and then the IllegalStateException is rethrown from `onMessage` with nothing suppressed. If the second one had also thrown, its exception would ride along as suppressed. If nothing throws, `onMessage` returns null as before.

Nothing on the wire changes. `toBytes`, `fromBytes`, the channel name, the discriminator 0 and `sendVibration` are untouched, so servers and clients of this mod keep talking the same format. Tests should pin down several things. With no listeners, only `client` sees the packet. Listeners see it after `client`, in registration order. Duplicate registration does not double-deliver, and removal stops delivery. A null `client` does not block the listeners. A throwing hook does not stop later ones, and its exception is still rethrown from `onMessage`, with later failures suppressed onto the first.

@@ -2,13 +2,16 @@
  * Sends vibration signals from server to client over a Forge SimpleNetworkWrapper channel. init
  * creates the channel and registers VibrationPacket with discriminator 0 for the client side.
  * sendVibration builds a packet (origin, target position written to NBT, tick count) and sends it
- * to clients within range in the world's dimension. On arrival, the packet is passed to a
- * replaceable consumer that does nothing by default.
+ * to clients within range in the world's dimension. On arrival, the packet is passed first to a
+ * replaceable consumer that does nothing by default, then to any further hooks registered with
+ * the handler. A failing hook does not keep the others from running.
  */
 package com.midezo.backportcore.gameevent;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -23,7 +26,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /** Server→client channel carrying vibration signals to clients. The channel is created
- *  by {@link #init()}; until then nothing is sent. */
+ *  by {@link #init()}; until then nothing is sent. On the client, arriving packets reach
+ *  {@link VibrationPacket.Handler#client} and every hook added with
+ *  {@link VibrationPacket.Handler#addListener}. */
 public final class GameEventNetwork {
 
     /**
@@ -61,7 +66,8 @@
 
         /**
          * Defaults keep an instance built with the no-arg constructor, which decoding needs, valid
-         * before fromBytes fills it.
+         * before fromBytes fills it. A received instance is shared by every client hook, so hooks
+         * must treat these fields, including the target compound, as read-only.
          */
         public Vec3d from = Vec3d.field_186680_a;
         public NBTTagCompound target = new NBTTagCompound();
@@ -97,18 +103,70 @@
             buf.writeInt(this.ticks);
         }
 
-        /** Passes received packets to the replaceable {@link #client} hook. */
+        /** Passes received packets to the replaceable {@link #client} hook, then to every hook
+         *  registered with {@link #addListener}. */
         public static class Handler implements IMessageHandler<VibrationPacket, IMessage> {
 
             /**
-             * A public static field, so client code replaces it once; it runs on whatever thread
-             * Forge hands the message to.
+             * A public static field, so client code replaces it once; it runs first, on whatever
+             * thread Forge hands the message to. Volatile because it is usually assigned on the
+             * client thread but read on the network thread. A null value is skipped.
              */
-            public static Consumer<VibrationPacket> client = p -> {};
+            public static volatile Consumer<VibrationPacket> client = p -> {};
+
+            /**
+             * Further hooks that receive every packet after {@link #client}, in registration order.
+             * Copy-on-write so registering from any thread never disturbs a delivery in progress.
+             */
+            private static final CopyOnWriteArrayList<Consumer<VibrationPacket>> LISTENERS = new CopyOnWriteArrayList<>();
+
+            /**
+             * Registers a hook that receives every vibration packet alongside {@link #client},
+             * without replacing it. Registering the same hook twice has no further effect.
+             *
+             * @return true if the hook was not registered before
+             */
+            public static boolean addListener(Consumer<VibrationPacket> listener) {
+                return LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+            }
+
+            /**
+             * Unregisters a hook added with {@link #addListener}. A delivery already in progress
+             * may still reach it once.
+             *
+             * @return true if the hook was registered
+             */
+            public static boolean removeListener(Consumer<VibrationPacket> listener) {
+                return LISTENERS.remove(listener);
+            }
 
             @Override
             public IMessage onMessage(VibrationPacket message, MessageContext ctx) {
-                client.accept(message);
+                // Every hook gets its turn even if an earlier one throws; the first failure is
+                // rethrown afterwards with any later ones attached, so errors still reach Forge.
+                RuntimeException failure = null;
+                Consumer<VibrationPacket> hook = client;
+                if (hook != null) {
+                    try {
+                        hook.accept(message);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                }
+                for (Consumer<VibrationPacket> listener : LISTENERS) {
+                    try {
+                        listener.accept(message);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 // Returning null means no reply packet is sent.
                 return null;
             }
